In the analysis tab's future-matches section, each side's table shows a "对阵" cell reading "home VS guest" for every upcoming match. The reader has to find the team inside that text to learn whether it plays at home or away, and who it plays. The team's name is already the table's title, so each table should read from that team's side instead. A short home/away marker and the opponent's name should replace the full match-up.

When the team cannot be told apart, either because the match info is missing or because its name is on neither side, the row should still show the whole match-up as it does today.

Today the FutureMatch branch of buildView passes the match info and the two future lists to buildFutureMatches. That method builds one shared set of four column styles: 日期, 赛事, 对阵 and 间隔, with weights 2,2,4,1. It then calls addFutureTable once for the home list and once for the guest list. The title of each call is matchInfo.getHomeTeam() or matchInfo.getGuestTeam(), or null when matchInfo is null. Inside addFutureTable every row gets the date text, the match name, the string match.getHomeTeam() + " VS " + match.getGuestTeam(), and the span in days followed by "天".

The gap is in the third cell. Every row of the home table is about the home team, and the table's title already names it, yet the row does not say which side of the match that team is on. A reader scanning five upcoming matches has to parse "X VS Y" five times to find where the team sits and who the other team is. Home or away is the main thing someone looks for in this section, and the code holds the information needed to answer it: the team's name, in the title, and both names of each future match.

My plan is to replace the single match-up column with two columns. One is a venue column, 主客, that holds "主" when the team plays the match at home and "客" when it plays away. The other is an opponent column, 对手, that holds the other team's name. The styles become 日期 2, 赛事 2, 主客 1, 对手 3, 间隔 1. The old match-up column had weight 4. Splitting it into 1 and 3 keeps the same total share for what used to be one cell, so the date, competition and span columns keep their relative widths. Both tables still share one styles array, as they do now.

To decide the side, addFutureTable needs the team's name. I could add a separate parameter for it. However, the title it already receives is exactly that name, because buildFutureMatches passes matchInfo.getHomeTeam() or getGuestTeam() and nothing else. Reusing the title keeps the signature as it is, and I note in a comment that the title also names whose side the rows are read from. A small helper, sideOf, returns one of three int constants: SIDE_NONE, SIDE_HOME or SIDE_GUEST. venueOf and opponentOf then read that result. The class has no enum of its own for this, and private int constants are enough for a value that never leaves the class.

The matching compares the trimmed team name with the trimmed home and guest names of the future match. The names most likely come from the same feed, so an exact match is the expected case. Trimming only guards against a stray space on either side, and I stop there. Looser matching, such as prefixes or contains, could mark the wrong side when one club's name is part of another's, and a wrong "主" is worse than an empty cell. The home side is checked first. If a feed ever put the same name on both sides, which should not happen, the row would read "主".

The fallback matters most. When matchInfo is null, the titles are null, as the comment in buildView says, and sideOf returns SIDE_NONE. The same happens when the name is on neither side. In that case the venue cell is empty and the opponent cell holds the full "home VS guest" text, exactly as the old third cell did, so no information is lost. For that reason I keep the " VS " concatenation as it stands for the fallback case, and its "null" text when a name is missing is unchanged. In the matched cases, the opponent's name could itself be null. I return an empty text there instead of handing a null CharSequence to buildFromCharSequences, because I have not checked how that method handles a null cell.

Here is one example. Take the home team "A" and a future match with getHomeTeam "A", getGuestTeam "B" and spanDays 3. Today the row is the date, the match name, "A VS B" and "3天". With the change it becomes the date, the match name, "主", "B" and "3天". In the guest table for team "B", the same match used to read "A VS B". It now reads "客" and "A".

A second example covers the fallback. With matchInfo null, the same match gives the date, the match name, an empty venue cell, "A VS B" and "3天". This matches today's content apart from the empty column between them.

The first column types stay as they are. match.getHomeTeam() and getGuestTeam() are probably plain Strings, since the existing code joins them into a string and matchInfo's getters are already passed as String titles. sideOf calls trim on them after a null check, so a null name simply never matches.

Outside addFutureTable, only comments and the styles change. The buildView comment for FutureMatch says that matchInfo may be null and the tables then get null titles. It still holds, but it should also say that without names the rows fall back to the full match-up. The comment above the styles states the weights 2,2,4,1 and the widest share for the match-up column, so it has to name the new weights and the new widest column. The comment in the row loop uses spanDays 3 as an example and describes the " VS " reading. I rewrite it to give the venue and opponent example and keep the "3天" example. The class javadoc lists "future matches" among the sections, and I add that they are seen from each team's side.

No other section is touched. The leaderboard, result, recommendation and lay-off paths keep their builders. The no-data check in buildFutureMatches, which fires only when both lists are null or empty, stays, as does the skip of an empty side in addFutureTable. The public column method keeps its signature, so the basketball tab's calls to it are unaffected. buildView's parameter list is unchanged, so the analysis fragment's call compiles and reaches the same branch. A caller would notice only that the future-match tables now have five columns with the new headers in place of the 对阵 column.

A test should pin down four things. The first is the home case: the team is the match's home side, so the row has "主" and the guest's name. The second is the away case: "客" and the home side's name. The third is the no-name case, with matchInfo null, which gives an empty venue and "A VS B". The fourth is the unmatched-name case, where the title names a team on neither side and gives the same fallback. It should also check that names with a leading or trailing space still match, and that the header row has five titles in the order 日期, 赛事, 主客, 对手, 间隔.

@@ -35,10 +35,16 @@
 
 /**
  * Builds the view of one section of the analysis tab from its data: standings tables, the
- * history / home / guest result blocks (MatchResultDataView), future matches, the recommendation
- * and the missing players. A section without data shows the no-data view.
+ * history / home / guest result blocks (MatchResultDataView), future matches (read from each
+ * team's side: home or away and the opponent), the recommendation and the missing players. A
+ * section without data shows the no-data view.
  */
 public final class MatchAnalysisViewBuilder {
+
+    // Which side of a future match a team is on; SIDE_NONE when its name is unknown or on neither.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_GUEST = 2;
 
     public static View buildView(Activity activity, ResultSource resultSource, CompositeSubscription requestSubscription,
             SerialSubscription dataSubscription, SportType sportType, int scheduleId, AnalysisMatchInfo matchInfo,
@@ -65,7 +71,8 @@
                 return buildResults(activity, resultSource, requestSubscription, dataSubscription, sportType, scheduleId,
                         MatchResultDataView.DataSourceType.Guest);
             case FutureMatch:
-                // matchInfo may be null here; the future tables are then built with null titles.
+                // matchInfo may be null here; the future tables are then built with null titles,
+                // and without team names their rows fall back to the full match-up.
                 return buildFutureMatches(activity, matchInfo, data.getHomeFutureMatch(), data.getGuestFutureMatch());
             case Recommendation:
                 return buildRecommendation(activity, data);
@@ -125,8 +132,11 @@
         if (ItemList.isNullOrEmpty(home) && ItemList.isNullOrEmpty(guest)) {
             return AnalysisTableBuilder.createNoDataView(activity);
         }
-        // The column weights are 2,2,4,1, giving the match-up column the widest share.
-        TitleStyle[] styles = {column("日期", 2), column("赛事", 2), column("对阵", 4), column("间隔", 1)};
+        // Each side's table is read from that team's point of view: the venue column says whether
+        // it plays at home ("主") or away ("客"), and the opponent column names the other team.
+        // The column weights are 2,2,1,3,1, giving the opponent column the widest share.
+        TitleStyle[] styles = {column("日期", 2), column("赛事", 2), column("主客", 1), column("对手", 3),
+                column("间隔", 1)};
         LinearLayout container = createContainer(activity);
         addFutureTable(activity, container, styles, home, matchInfo == null ? null : matchInfo.getHomeTeam());
         addFutureTable(activity, container, styles, guest, matchInfo == null ? null : matchInfo.getGuestTeam());
@@ -139,18 +149,67 @@
         if (ItemList.isNullOrEmpty(matches)) {
             return;
         }
+        // The title is the team's name, so it also says whose side the rows are read from.
         List<List<CharSequence>> rows = new ArrayList<>();
         for (FutureMatchInfo match : matches) {
             List<CharSequence> row = new ArrayList<>();
             row.add(match.getDateText());
             row.add(match.getMatchName());
-            // For example, a spanDays of 3 fills the last cell with "3天", and the match-up reads
-            // home team, " VS ", guest team.
-            row.add(match.getHomeTeam() + " VS " + match.getGuestTeam());
+            // For example, for the team "A" a match "A" against "B" gives "主" and "B", and a match
+            // "B" against "A" gives "客" and "B". When the team is unknown or on neither side, the
+            // venue cell stays empty and the opponent cell keeps the whole match-up.
+            row.add(venueOf(match, title));
+            row.add(opponentOf(match, title));
+            // A spanDays of 3 fills the last cell with "3天".
             row.add(match.getSpanDays() + "天");
             rows.add(row);
         }
         AnalysisTableBuilder.buildFromCharSequences(activity, container, styles, styles, rows, title);
+    }
+
+    /**
+     * "主" when the team plays the match at home, "客" when away, and an empty text when the team
+     * is not known or is on neither side.
+     */
+    private static CharSequence venueOf(FutureMatchInfo match, String team) {
+        int side = sideOf(match, team);
+        if (side == SIDE_HOME) {
+            return "主";
+        }
+        if (side == SIDE_GUEST) {
+            return "客";
+        }
+        return "";
+    }
+
+    /**
+     * The other team of the match, or the whole "home VS guest" match-up when the team's side is
+     * not known.
+     */
+    private static CharSequence opponentOf(FutureMatchInfo match, String team) {
+        int side = sideOf(match, team);
+        if (side == SIDE_HOME) {
+            return match.getGuestTeam() == null ? "" : match.getGuestTeam();
+        }
+        if (side == SIDE_GUEST) {
+            return match.getHomeTeam() == null ? "" : match.getHomeTeam();
+        }
+        return match.getHomeTeam() + " VS " + match.getGuestTeam();
+    }
+
+    private static int sideOf(FutureMatchInfo match, String team) {
+        if (TextUtils.isEmpty(team)) {
+            return SIDE_NONE;
+        }
+        // Names are compared exactly after trimming; the home side is checked first.
+        String name = team.trim();
+        if (match.getHomeTeam() != null && name.equals(match.getHomeTeam().trim())) {
+            return SIDE_HOME;
+        }
+        if (match.getGuestTeam() != null && name.equals(match.getGuestTeam().trim())) {
+            return SIDE_GUEST;
+        }
+        return SIDE_NONE;
     }
 
     private static View buildRecommendation(Activity activity, MatchAnalysisData data) {
